Lookups on a bubble can return the wrong view. Asking for a view by id inside the content area gives back the bubble's own content container when the id matches that container, even if the added content has its own view with that id. So a screen that adds a detail layout and asks for its "content" group gets the outer container and puts views in the wrong place. The image lookups search the whole tree, including added content, so a content view sharing the image id can be picked up instead of the bubble's image. Lookups should only find what they are meant to find.

The bubble inflates one layout that holds an image view (R.id.image) and a content group (R.id.content). Callers then add their own views into that content group. Every lookup in the class uses findViewById, either on the bubble itself or on the content group. findViewById on Android is a depth-first search that checks the view it is called on before its descendants. That detail causes both problems.

The first problem is in findContentViewById. It takes the content group and calls root.findViewById(id) on it. The group itself carries R.id.content, so findContentViewById(R.id.content) always returns the group itself and never reaches any descendant. One screen removes all content views, adds its own layout, and then asks for R.id.title and R.id.content through this method. The title lookup works. The content lookup returns the bubble's outer container, so whatever the screen puts into "its" content group probably ends up as a sibling of the inflated layout instead of inside it. The method's name promises a search of the content, meaning the views that were added, not the container holding them.

The second problem is in setImage(Bitmap) and setOnImageClickListener. Both call this.findViewById(R.id.image), which walks the entire bubble tree, including everything callers added into the content group. Whether the bubble's own image is found first depends only on the child order in new_bubble. If the content group comes before the image there, an added layout with its own R.id.image would probably receive the bitmap or the click listener meant for the bubble. Nothing in the class keeps the bubble's parts separate from the caller's views.

For the content search, I could special-case the id (if id equals R.id.content, skip the root), but that only hides the symptom for one id. The cleaner rule is to search only the children that were added. So findContentViewById loops over the content group's children and calls findViewById on each in order, returning the first hit or null. A child that carries the id itself is still returned, because findViewById matches the view it is called on. For every id other than R.id.content the result is the same as today. The container can simply no longer be its own answer. I take the group through getContent() so the lookup isn't written twice.

For the image, searching from the inflated root instead of from this would not help, because the content group sits under that root too. What is needed is a search of the bubble's own tree that refuses to descend into the content group. I write a small private recursive helper, findOwnViewById(view, id). It returns the view if its id matches. It stops at non-groups and at the group whose id is R.id.content. Otherwise it recurses through the children in order. Because the id check comes before the content check, asking the helper for R.id.content would still return the group, but I only use it for R.id.image. getContent and setOnContentClickListener stay on findViewById, which is already correct for the content group: the group is an ancestor of everything added, so a pre-order search reaches it before any nested view that happens to reuse the id.

An example. Take the detail screen's inflated layout with a TextView R.id.title and a LinearLayout R.id.content. Today findContentViewById(R.id.content) returns the bubble's content group. Afterwards it returns the inner LinearLayout, and findContentViewById(R.id.title) returns the same TextView as before. For the image case, take a bubble whose content holds an ImageView tagged R.id.image, with the content group coming first in the layout. Today setImage(bitmap) puts the bitmap into that inner ImageView. Afterwards it always reaches the bubble's own image. If the bubble layout somehow lacked R.id.image, the helper returns null, the cast passes, and setImageBitmap throws. setImage still swallows that exception, as its comment says, and setOnImageClickListener still fails loudly as it does today.

The change callers will notice is findContentViewById(R.id.content). The one caller that relies on it probably inflates a layout containing its own R.id.content, which is the point of the fix. That still has to be checked: if the layout lacked it, the call would now return null instead of the outer group. The class comment currently says only that lookups stay inside the inflated layout, so I extend it to state the new guarantees.

Tests should pin down four things. findContentViewById(R.id.content) returns a nested group and not the bubble's container. It returns null when no added view carries the id. A child whose own id matches is returned. setImage and setOnImageClickListener hit the bubble's image even when added content contains another R.id.image.

@@ -14,7 +14,9 @@
 
 /**
  * Vertical container that inflates new_bubble once. The image and content helpers look up
- * R.id.image and R.id.content inside that inflated layout.
+ * R.id.image and R.id.content inside that inflated layout only; views added as content are
+ * never mistaken for the bubble's own parts, and findContentViewById searches only those
+ * added views, never the content group itself.
  */
 public class Bubbles extends LinearLayout {
 	private int[] padding = {0,0,0,0};
@@ -57,7 +59,7 @@
 	 */
 	public void setImage(Bitmap bitmap) {
 		try {
-			ImageView view = (ImageView)this.findViewById(R.id.image);
+			ImageView view = (ImageView)this.findOwnViewById(this, R.id.image);
 			view.setImageBitmap(bitmap);
 			view.invalidate();
 		} catch(Exception e) { }
@@ -101,13 +103,42 @@
 		content.setPadding(left + 1, top + 1, right + 1, bottom + 1);
 		this.padding = new int[] {top, right, bottom, left};
 	}
+	/**
+	 * Searches only the views added as content, so the content group itself is never returned,
+	 * even when id is R.id.content. Returns null when no added view carries the id.
+	 */
 	public View findContentViewById(int id) {
-		ViewGroup root = (ViewGroup)this.findViewById(R.id.content);
-		View view = root.findViewById(id);
-		return view;
+		ViewGroup content = this.getContent();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View view = content.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds a view of the bubble's own layout without descending into the content group, so
+	 * ids inside added content cannot shadow R.id.image.
+	 */
+	private View findOwnViewById(View view, int id) {
+		if (view.getId() == id) {
+			return view;
+		}
+		if (!(view instanceof ViewGroup) || view.getId() == R.id.content) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup)view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = this.findOwnViewById(group.getChildAt(i), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	public void setOnImageClickListener(View.OnClickListener listener){
-		ImageView image = (ImageView)this.findViewById(R.id.image);
+		ImageView image = (ImageView)this.findOwnViewById(this, R.id.image);
 		image.setOnClickListener(listener);
 	}
 	/**
